Address loading only falls back to the bundled asset when the saved file is absent or reads as empty. If the saved file holds text that cannot be used, such as a truncated download, the bundled data is never tried: either the parser's exception stops the load and the receiver is never called, or the receiver gets an empty list.

Any saved file that gives no addresses should give way to the bundled asset, including a file that parses cleanly to an empty list. If the asset gives none either, or cannot be parsed, the receiver should still be called on the UI thread, with an empty list.

The present code decides between the two sources before it knows whether the text is any good. loadText checks that the file exists, reads it, and uses ifEmpty to switch to the asset named by ASSETS_ADDRESS_NAME. By the time loadJson hands the text to the parser, the choice has been made and only one string is left. Emptiness is the only defect that triggers the fallback, and a saved JSON file can be damaged in many ways that leave it non-empty.

Two bad outcomes follow. If parser.parseData throws, the exception leaves the runnable given to the single pool, so the runOnUiThread call below it is never reached and the receiver hears nothing. If the parser instead swallows the problem and returns an empty list, the receiver gets that list although the asset may well hold good data. AddressPickerFragment constructs this loader, so the visible effect there is probably a picker that never fills, and it probably stays that way on each load until the saved file is replaced.

A concrete case is a saved file whose text is [{"name":"A" with the rest cut off. Today loadText returns that string, TextUtils.isEmpty is false, and parseData runs on it. With a parser that throws on malformed input, onAddressReceived is not called at all. Under the new lines the same exception is caught, the file counts as giving nothing, the asset is read and parsed, and the receiver gets the bundled addresses.

A second case is a file containing just []. Today the parser is called with those two characters and, assuming it returns an empty list, that empty list goes straight to the receiver. Afterwards the empty list is treated as no addresses and the asset takes over. This is a deliberate change of result: an address picker has no use for an empty data set, and an empty return may be the only sign a lenient parser gives that it could not read the text. Telling the two meanings apart is impossible at this level, so I treat them alike.

The fix therefore has to move the decision to after parsing. I want one helper that takes a text and the parser and answers either with a non-empty list or with null, and loadJson then becomes a chain: the saved file, else the asset, else an empty ArrayList. Because the elvis operator evaluates its right side only when needed, the asset is neither opened nor parsed when the file is good, so the ordinary path still does one parse. The helper's return type can be inferred from parseData, which saves importing the entity type just to spell it out.

I considered validating the text inside loadText, for example by checking that it looks like a complete JSON array. That would duplicate the parser's job and tie the loader to one document shape, while the parser is supplied from outside precisely so that it owns the format. Wrapping the existing parse in a try block and delivering an empty list would at least get the receiver called, but it would leave the bundled data unused, which is the more important half. Deleting a bad file is also tempting, but whoever saved it may want to inspect or replace it, and a loader should not destroy its input.

The catch has to be broad. The exception type depends on the parser implementation: one may raise a JSON exception, another a runtime exception from a mapping library. Catching Exception covers those while still letting an Error such as an out-of-memory condition through. The cost is that a parser bug no longer surfaces as an exception on the pool thread; it shows up as bundled data or an empty list. That matches how the readers already treat an IOException, which they turn into an empty string, and I document it on loadJson so that nobody is surprised.

With the chain in place, loadText has no job left, and its file.exists() check can go with it. Opening a missing file through FileInputStream raises FileNotFoundException, which is an IOException, and the contract of the cache reader is already to return an empty string for that. The helper turns an empty string into null without calling the parser, so a missing file still leads to the asset, and the parser still only ever sees non-empty text. The TextUtils import becomes unused, and the opening comment needs rewriting because it describes the old rule.

One new thing for parser authors is that parseData may now run twice in a single load, with different text each time. The calls are sequential on the same background thread, so there is no concurrency concern, but a parser that accumulates state between calls would mix its results. Parsers are probably stateless; it is worth checking the ones passed in here.

Tests should use a fake parser that records its inputs and a receiver that records its lists. They should pin down that a good file yields its own addresses with exactly one parse, that a throwing parse and an empty parse of the file each lead to the asset's addresses, and that a missing file reaches the asset without the parser seeing empty text. The last case is a parser that throws for both sources: the receiver must be called exactly once, on the UI thread, with an empty list.

@@ -1,14 +1,14 @@
 /*
  * Loads address JSON text on a background single-thread pool, parses it with the supplied parser,
- * and hands the result to the receiver on the UI thread. The text comes from the given file when
- * it exists and reads as non-empty; otherwise it comes from the bundled asset named by
- * ASSETS_ADDRESS_NAME. Both readers return an empty string on IOException, so a failed read ends
- * in an empty list rather than a parse.
+ * and hands the result to the receiver on the UI thread. Two sources are tried in order: the given
+ * file, then the bundled asset named by ASSETS_ADDRESS_NAME. A source is passed over when it is
+ * missing, reads as empty, makes the parser throw, or parses to an empty list. Both readers return
+ * an empty string on IOException, so a failed read counts as an empty source and is never parsed.
+ * When neither source gives an address, the receiver gets an empty list.
  */
 package com.zaldalor.user.address
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.blankj.utilcode.util.ThreadUtils
 import com.github.gzuliyujiang.wheelpicker.contract.AddressLoader
@@ -21,20 +21,24 @@
 import java.io.InputStreamReader
 
 class FileAddressLoader(private val context: Context, private val file: File) : AddressLoader {
+    /**
+     * Delivers the addresses of the first source that has any: the saved file, then the bundled
+     * asset. [parser] may therefore be called twice, one call after the other, each time with the
+     * non-empty text of another source. An exception it throws is not passed on; that source just
+     * counts as having no addresses. [receiver] is called on the UI thread in either case, and an
+     * empty list tells it that neither source gave an address.
+     */
     override fun loadJson(receiver: AddressReceiver, parser: AddressParser) {
         // The work is handed to ThreadUtils' single pool so the @WorkerThread reads run off the
         // main thread.
         ThreadUtils
             .getSinglePool()
             .execute {
-                val text = loadText()
-                // The parser is only called with non-empty text; otherwise the receiver gets an
-                // empty ArrayList.
-                val data = if (TextUtils.isEmpty(text)) {
-                    ArrayList()
-                } else {
-                    parser.parseData(text)
-                }
+                // The asset is only read when the saved file gives no addresses. Without any from
+                // either source the receiver gets an empty ArrayList.
+                val data = parseOrNull(loadFromCacheFile(), parser)
+                    ?: parseOrNull(loadFromAssets(ASSETS_ADDRESS_NAME), parser)
+                    ?: ArrayList()
                 // 回到主线程通知结果
                 ThreadUtils.runOnUiThread { receiver.onAddressReceived(data) }
             }
@@ -45,20 +49,26 @@
     }
 
     @WorkerThread
-    private fun loadText(): String {
-        return if (file.exists()) {
-            // 加载本地保存的文件
-            val text = loadFromCacheFile()
-            // A file that exists but reads as empty, or fails with IOException, falls back to the
-            // asset.
-            text.ifEmpty { loadFromAssets(ASSETS_ADDRESS_NAME) }
+    private fun parseOrNull(text: String, parser: AddressParser) =
+        if (text.isEmpty()) {
+            // Missing, unreadable and empty sources all arrive here as empty text, which the
+            // parser never sees.
+            null
         } else {
-            loadFromAssets(ASSETS_ADDRESS_NAME)
+            try {
+                // A parser may answer unusable text with an empty list instead of an exception, so
+                // an empty list also counts as a source without addresses.
+                parser.parseData(text).takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                // Which exception malformed text causes is up to the parser, hence the broad catch.
+                null
+            }
         }
-    }
 
     @WorkerThread
     private fun loadFromCacheFile(): String {
+        // 加载本地保存的文件
+        // A missing file fails to open with an IOException, so it reads as empty like a failed read.
         return try {
             val builder = StringBuilder()
             BufferedReader(InputStreamReader(FileInputStream(file)))
